Region details on a game account can only be filled one field at a time. Changing the operator leaves the previously chosen district and sub-district in place, so an account can end up pairing one operator with another operator's server. There is also no way to ask an account whether it still needs a region picked.

Let a caller choose operator, district and sub-district as name and id together, with a changed choice dropping whatever was chosen beneath it and a repeated choice keeping it. Let the account report whether a required region is still open. Existing setters and parcelling must behave as before.

The region data in Extra is a hierarchy stored flat. There is an operator, then a district under it, then a sub-district under that, and each level has a name and an id. The id setters, setOperator_idx, setDistrict_idx and setSub_idx, each assign their own field and nothing else. That is normal for a bean, but it means the dependency between the levels lives only in the heads of the people who call it.

The trouble shows when somebody changes their mind. Take an Extra holding operator "A" with id 1, district "North" with id 7 and sub-district "N2" with id 3. If a screen now moves it to operator "B" with id 2 through the setters, the object still has district id 7 and sub-district id 3. Nothing marks that pair as left over from "A", and a launch using it would probably aim at a server that does not belong to "B".

The second gap is on the account itself. It carries is_region and an Extra, but only as raw values, so any screen that wants to know whether to open a region picker has to combine them by hand: look at the flag, check for a missing Extra, then check what the Extra contains. Two screens doing that separately can easily disagree about what counts as finished. The answer depends only on data this class owns, so it belongs here.

For the first gap I want one operation per level that takes the name and the id together. selectOperator stores both and clears both lower levels, selectDistrict stores both and clears the sub-district, and selectSub just stores its pair, because nothing sits beneath it. With the example above, selectOperator("B", 2) leaves operator "B", id 2, a null district name, district id 0, a null sub-district name and sub-district id 0. Those cleared values are the Java defaults, so the lower levels look the same as in a fresh Extra.

The tempting shortcut is to put the clearing into the existing setters. I reject that, because the setters are probably also used to copy or restore a complete Extra, and the order of those calls would start to matter: setting the district first and the operator id second would wipe the district. A JSON mapper that works through setters would run into the same thing. Keeping the setters plain and offering separate methods for a user's choice leaves every present caller with the result it gets today.

Choosing the same entry again deserves care. A picker may report a tap on the row that is already selected, and losing the district over that would be annoying. So selectOperator and selectDistrict return early when both the name and the id match what is stored. Starting from "A", 1, "North", 7, a call to selectOperator("A", 1) keeps "North" and 7, while selectOperator("A", 5) counts as a different operator and clears them. Comparing both parts is the cautious reading, since a renamed or renumbered entry may not have the same children.

That early return also shapes how the clearing is written. It would look neat for selectOperator to call selectDistrict(null, 0), but if the district were already null and 0 while a sub-district had been put in through the plain setters, the inner call would see no difference and return, leaving the stale sub-district behind. Assigning the four lower fields directly in selectOperator avoids that hole, at the price of two repeated assignments.

For the second gap I need a definition of a complete region. I use the names: hasRegion is true when operator and districtname are both non-empty. Testing the ids is the other candidate, but an int that was never set is 0, and I cannot rule out 0 as a genuine id, so it would be ambiguous. The sub-district is deliberately left out, because a district may well have no subdivisions and such an account would otherwise ask for a choice forever.

On the account, needsRegionChoice then becomes short: is_region is not 0, and extra is either null or lacks a region. With is_region 0 it returns false whatever extra holds. With is_region 1 and a null extra it returns true, with operator "A" alone it is still true, and with "A" plus "North" it turns false. The null case is a real one, since the account assistant builds an entry with a null extra. I treat any non-zero flag as a yes; the server probably sends 1, and that still has to be checked against the API.

The names of the two query methods are chosen on purpose. A get or is prefix could make a serializer that works from bean properties treat the computed answer as a field and send it along with the account. needsRegionChoice and hasRegion stay outside that convention, so whatever JSON is produced from these objects should keep its shape. Neither class gains a field either, so there is nothing new to parcel and no reason to touch the read and write order.

For the text checks I use TextUtils from the Android platform, which means one import beside the Parcelable one. It handles null and empty strings in a single call, and its equals copes with null on either side, which matters because a new Extra starts with null names. The comment at the top of the file describes how objects get filled, so it should mention the select methods and the question an account can now answer.

Tests should pin the transitions rather than the assignments. A changed operator must clear both lower levels, a changed district must clear only the sub-district, and a repeated choice at either level must clear nothing. One case should set a sub-district through the plain setters with no district and then change the operator, to guard the hole described above. For the account, the four combinations of flag and extra I went through are enough, plus an empty operator name. Because of TextUtils these tests need a real or simulated Android runtime.

@@ -5,11 +5,14 @@
  * so the two must change together. Extra is written inside the parent through writeParcelable and
  * follows the same rule for its own six fields. Outside the Parcel path, objects are filled
  * through the no-argument constructor plus setters, or through the seven-argument constructor.
+ * A user's region choice goes into Extra through its select methods, which drop the choices
+ * beneath a changed one; needsRegionChoice tells whether such a choice is still open.
  */
 package com.lornelia.gamestream.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 客户端版本返回的游戏账号信息
@@ -119,6 +122,18 @@
 
     public void setIs_region(int is_region) {
         this.is_region = is_region;
+    }
+
+    /**
+     * True while the game asks for a region (is_region is not 0) and extra does not yet hold one,
+     * either because it is null or because its operator or district is still unnamed. The name
+     * avoids the get/is prefixes so that bean-style serializers do not take it for a property.
+     */
+    public boolean needsRegionChoice() {
+        if (is_region == 0) {
+            return false;
+        }
+        return extra == null || !extra.hasRegion();
     }
 
     public int getUpdateversion() {
@@ -239,6 +254,25 @@
             this.operator_idx = operator_idx;
         }
 
+        /**
+         * Chooses an operator by name and id together. Districts belong to one operator, so a
+         * different operator clears the district and sub-district chosen before; choosing the
+         * same operator again keeps them. The plain setters never clear anything.
+         */
+        public void selectOperator(String operator, int operator_idx) {
+            if (this.operator_idx == operator_idx && TextUtils.equals(this.operator, operator)) {
+                return;
+            }
+            this.operator = operator;
+            this.operator_idx = operator_idx;
+            // Cleared directly: selectDistrict(null, 0) would return early on an unset district
+            // and could leave a stale sub-district behind.
+            districtname = null;
+            district_idx = 0;
+            subname = null;
+            sub_idx = 0;
+        }
+
         public String getDistrictname() {
             return districtname;
         }
@@ -263,12 +297,44 @@
             this.district_idx = district_idx;
         }
 
+        /**
+         * Chooses a district of the current operator by name and id together. A different district
+         * clears the sub-district chosen before; choosing the same district again keeps it.
+         */
+        public void selectDistrict(String districtname, int district_idx) {
+            if (this.district_idx == district_idx && TextUtils.equals(this.districtname, districtname)) {
+                return;
+            }
+            this.districtname = districtname;
+            this.district_idx = district_idx;
+            subname = null;
+            sub_idx = 0;
+        }
+
         public int getSub_idx() {
             return sub_idx;
         }
 
         public void setSub_idx(int sub_idx) {
             this.sub_idx = sub_idx;
+        }
+
+        /**
+         * Chooses a sub-district of the current district by name and id together. Nothing lies
+         * beneath it, so nothing is cleared.
+         */
+        public void selectSub(String subname, int sub_idx) {
+            this.subname = subname;
+            this.sub_idx = sub_idx;
+        }
+
+        /**
+         * True once both an operator and a district are named. The names are tested rather than
+         * the ids, because an id of 0 may mean unset. The sub-district is not required, since a
+         * district may have none.
+         */
+        public boolean hasRegion() {
+            return !TextUtils.isEmpty(operator) && !TextUtils.isEmpty(districtname);
         }
 
         public Extra() {
